When the picker searches the server, the list can disagree with the search and with what the user has checked. An answer to an earlier search that arrives late replaces the newer result. A check made while an answer is on its way is lost when the list is redrawn. A checked record that the server finds by something other than its name, such as a product code, is not listed at all. The list should always show the latest search's result, keep every check, and include checked records the server found. The loading indicator should run until that search finishes.

The picker has one path from typed text to list: loadData runs, folds the shown checks into mSelected, then either filters mData or asks the server through nameSearch. The local branch finishes inside the same call, so nothing can come between reading the checks and replacing the list. The server branch does not have that property. Its answer arrives at some later moment, and the code treats it as though nothing could have happened since the request went out.

The first consequence is ordering. onSuccess passes response.result straight to showRecords, and the only guard there is that binding is not null. Suppose the user searches LO and then LOT, and the second answer comes back first. The list shows the LOT records, and then the LO answer arrives and replaces them. The user has LOT in the search field and the rows of LO under it, with nothing to say so.

That late answer is also merged inconsistently. matches reads mSearchText, which by then is LOT, while the records belong to LO. So the checked part of the list is filtered by one text and the unchecked part by another. The same mix appears without any reordering, because the text field can change while a single request is running and the next load is still waiting in the debounce.

The second consequence is lost checks. syncSelection runs at the top of loadData, before the request. If an item X is tapped after that and before the answer, its flag changes on an object in the old mItems. showRecords then builds new items from mSelected, which does not contain X, and the old list is gone. X comes back unchecked if the server returned it, and vanishes silently otherwise. Whether the loading view blocks touches in that window still has to be checked, but the selection should not depend on an overlay.

The third problem is in the merge itself. A selected record is listed only when matches accepts its name, and a server record that is already selected is skipped in the second loop. Take a selection holding id 7, named Steel bolt, and a search for 590123 that the server answers with id 7 because it knows the record by a code. The first loop rejects it, since the name does not contain 590123. The second skips it, since its index in mSelected is 0. The list ends up empty although the server found exactly one record. InventoryFilterDialogFragment opens this picker on product.product with a preset selection, and products are the kind of record people probably look up by code.

All three come from the same gap: a server result is not tied to the load that asked for it, nor merged with the state at the moment it is shown. So I treat them together and leave the debounce alone. A longer delay would only make the overlap rarer, since a slow answer can outlast any delay.

For ordering I give each load a number. loadData increments mLoadNumber and keeps its own copy, and the callbacks act only when the two are still equal. In the LO and LOT case the loads are 2 and 3, since the load on opening is 1; the answer to 3 is shown, and the answer to 2 finds 2 against 3 and is dropped. Comparing the search text instead is tempting, but typing LOT, then LO, then LOT again gives two loads with equal text, and the domain or local data may have been set anew between them. Cancelling the older request would save some traffic, but I know of no handle from nameSearch to cancel with, and a number is enough for a correct list.

The text is captured next to the number. searchText goes to nameSearch, to showRecords and to matches, so both halves of the merged list answer the same question. When LO is answered while LOT is typed but not yet loaded, number 2 is still the latest, and the list shows a consistent LO result until the next load runs. I prefer that to dropping it, since the user sees something useful while still typing. matches no longer reads any field, so it becomes static.

For the checks, I move syncSelection to the point where the list is about to be replaced: the first line of showRecords, and the first line of the local counterpart. In the example, X is tapped during the wait, showRecords takes it into mSelected, and X is then listed checked if its name matches or the server returned it. Unchecking works the same way, so a record unchecked during the wait does not return checked. A search that fails never reaches showRecords, so the old items stay on screen with their flags intact.

For the merge, the first loop now accepts a selected record when its name matches or when indexOf finds it among the returned records. With id 7 and 590123, the name test is false but the index is 0, so the record is listed checked. The second loop keeps its rule, so no record appears in both parts. I keep the name test rather than relying on the server alone, because a checked record whose name matches is listed today even when the answer leaves it out, perhaps because of a limit, and that should remain. The order stays selection first, then the rest. Anything that takes all listed records will probably now include such a code match too, which is right because the user sees it in the list.

The loading view needs care once old answers are ignored. Today every onFinish stops it, so the end of search 1 hides the indicator while search 2 is still running. If I only skipped the stale stop, two starts would be paired with one stop, and I would have to check whether the view counts them. A small mIsLoading flag avoids the question: the view starts when it is idle and stops when the latest load finishes. A local load also stops it, because a server search begun before local items were supplied is now superseded and its own onFinish does nothing.

The view's end belongs to the same scheme. onDestroyView moves the number on, so any answer still travelling is out of date, and that replaces the separate null checks on binding in both callbacks. It also resets mIsLoading, since a fresh binding would come with an idle loading view. The guard at the top of loadData stays. Callers should notice no change in how they set the picker up: PrintHelper, which hands over local items, still gets its own item objects listed with their flags untouched, and filtered by name as before.

A test should hold back the answers and release them by hand. Releasing 2 before 1 must leave the second result in place, and finishing 1 first must leave the loading view running. An item checked between request and answer must be in the selection afterwards, and one unchecked there must be out of it. A selected record returned under a text missing from its name must be listed once and checked, while a selected record that neither matches nor is returned stays hidden but selected. A null result should still list the selected records whose names match.

@@ -1,9 +1,10 @@
 /*
  * Multi-record picker shown full screen over a RecyclerView. Every search change goes through
- * refreshData, a debounce on a main-thread handler, to loadData. loadData first folds the checks
- * made in the shown items into mSelected, then either filters the local mData or runs a server
- * nameSearch whose result showRecords merges with the selection. mItems is the list the adapter
- * shows and whose checked flags syncSelection reads. mSelected outlives each search, so checks
+ * refreshData, a debounce on a main-thread handler, to loadData. loadData either filters the local
+ * mData or runs a server nameSearch whose result showRecords merges with the selection. Loads are
+ * numbered, and only the answer to the latest one is shown. Right before a new list replaces the
+ * shown one, syncSelection folds the checks made in it into mSelected. mItems is the list the
+ * adapter shows and whose checked flags syncSelection reads. mSelected outlives each search, so checks
  * made under one search text survive the next. The setters are read on each load, so calling them
  * before the dialog shows makes the first list use them.
  */
@@ -72,8 +73,8 @@
      */
     private final List<ErpIdPair> mSelected = new ArrayList<>();
     /**
-     * Items shown right now. The list is replaced whole on every load, after syncSelection has
-     * read its checks.
+     * Items shown right now. The list is replaced whole when the result of a load is shown, after
+     * syncSelection has read its checks.
      */
     private List<MuitiSelectionModel> mItems = new ArrayList<>();
 
@@ -84,6 +85,14 @@
      * Trimmed query text. An empty value matches every record.
      */
     private String mSearchText = "";
+    /**
+     * Number of the latest load. A server answer to a load with another number is out of date.
+     */
+    private int mLoadNumber;
+    /**
+     * Whether the loading view is running; see updateLoadingView.
+     */
+    private boolean mIsLoading;
 
     /**
      * Runs loadData on the main thread when a refresh message arrives; see refreshData.
@@ -237,32 +246,31 @@
         if (binding == null) {
             return;
         }
-        // Must run before the shown list is replaced, or checks made in it would be lost.
-        syncSelection();
+        // From here on the answer to any earlier search is out of date.
+        final int loadNumber = ++mLoadNumber;
+        // The text this load is for. mSearchText may change before the server answers.
+        final String searchText = mSearchText;
         if (mData != null) {
-            List<MuitiSelectionModel> items = new ArrayList<>();
-            for (MuitiSelectionModel item : mData) {
-                // Local items are filtered by name only. Their checked flags are left as they are.
-                if (matches(item.getErpIdPair())) {
-                    items.add(item);
-                }
-            }
-            showItems(items);
+            // A server search still running is superseded and will not stop the view itself.
+            updateLoadingView(false);
+            showLocalItems(searchText);
         } else if (mResourceModel != null) {
-            binding.loadingView.startLoading();
-            // The response arrives later, so showRecords and onFinish both check binding, since
-            // the view may be gone by then.
-            ErpService.getInstance().getDataService().nameSearch(mSearchText, mResourceModel, mDomain, null,
+            updateLoadingView(true);
+            // The response arrives later. By then a newer load may have started or the view may be
+            // gone; both move mLoadNumber on, and the response is ignored.
+            ErpService.getInstance().getDataService().nameSearch(searchText, mResourceModel, mDomain, null,
                     new JsonResponseHandler<ErpGenericResponse<ArrayList<ErpIdPair>>>() {
                         @Override
                         public void onSuccess(ErpGenericResponse<ArrayList<ErpIdPair>> response) {
-                            showRecords(response.result);
+                            if (loadNumber == mLoadNumber) {
+                                showRecords(response.result, searchText);
+                            }
                         }
 
                         @Override
                         public void onFinish() {
-                            if (binding != null) {
-                                binding.loadingView.stopLoading();
+                            if (loadNumber == mLoadNumber) {
+                                updateLoadingView(false);
                             }
                         }
                     }, true);
@@ -270,28 +278,56 @@
     }
 
     /**
-     * The selection comes first (the checked records the search matches), then the other records
-     * found.
-     */
-    private void showRecords(List<ErpIdPair> records) {
-        if (binding == null) {
+     * Starts or stops the loading view. Overlapping searches start it once, and the latest one
+     * stops it.
+     */
+    private void updateLoadingView(boolean loading) {
+        if (mIsLoading == loading) {
             return;
         }
+        mIsLoading = loading;
+        if (loading) {
+            binding.loadingView.startLoading();
+        } else {
+            binding.loadingView.stopLoading();
+        }
+    }
+
+    private void showLocalItems(String searchText) {
+        // Must run before the shown list is replaced, or checks made in it would be lost.
+        syncSelection();
         List<MuitiSelectionModel> items = new ArrayList<>();
-        // Example: selection {A, B}, a search whose text is only in A's name, and a server reply
-        // of A and C. The list shows A checked, then C unchecked. B stays selected but hidden.
+        for (MuitiSelectionModel item : mData) {
+            // Local items are filtered by name only. Their checked flags are left as they are.
+            if (matches(item.getErpIdPair(), searchText)) {
+                items.add(item);
+            }
+        }
+        showItems(items);
+    }
+
+    /**
+     * The selection comes first (the checked records whose name has the text or that the server
+     * found), then the other records found.
+     */
+    private void showRecords(List<ErpIdPair> records, String searchText) {
+        // Runs here and not when the search starts, so checks made while waiting for the server
+        // are kept too.
+        syncSelection();
+        List<ErpIdPair> found = records != null ? records : new ArrayList<>();
+        List<MuitiSelectionModel> items = new ArrayList<>();
+        // Example: selection {A, B, D}, a search whose text is only in A's name, and a server reply
+        // of A, C and D (D found by its code). The list shows A and D checked, then C unchecked.
+        // B stays selected but hidden.
         for (ErpIdPair selected : mSelected) {
-            if (matches(selected)) {
+            if (matches(selected, searchText) || indexOf(found, selected) >= 0) {
                 items.add(new MuitiSelectionModel(selected, true));
             }
         }
-        if (records != null) {
-            for (ErpIdPair record : records) {
-                // A server record that is already selected is left out here. It appears only
-                // through the loop above, that is, only when its name contains the text.
-                if (indexOf(mSelected, record) < 0) {
-                    items.add(new MuitiSelectionModel(record, false));
-                }
+        for (ErpIdPair record : found) {
+            // A server record that is already selected was listed by the loop above.
+            if (indexOf(mSelected, record) < 0) {
+                items.add(new MuitiSelectionModel(record, false));
             }
         }
         showItems(items);
@@ -342,13 +378,13 @@
     }
 
     /**
-     * Case-insensitive containment of the typed text in the record's name.
-     */
-    private boolean matches(ErpIdPair pair) {
+     * Case-insensitive containment of the searched text in the record's name.
+     */
+    private static boolean matches(ErpIdPair pair, String searchText) {
         // Locale.ROOT keeps the lowercasing the same under every device locale. A null pair or a
         // null name never matches a non-empty search.
-        return ValueHelper.isEmpty(mSearchText) || (pair != null && pair.getValue() != null
-                && pair.getValue().toLowerCase(Locale.ROOT).contains(mSearchText.toLowerCase(Locale.ROOT)));
+        return ValueHelper.isEmpty(searchText) || (pair != null && pair.getValue() != null
+                && pair.getValue().toLowerCase(Locale.ROOT).contains(searchText.toLowerCase(Locale.ROOT)));
     }
 
     /**
@@ -374,6 +410,9 @@
         super.onDestroyView();
         // Drops a pending refresh, so no load starts after the view is destroyed.
         mHandler.removeMessages(MESSAGE_REFRESH);
+        // Puts a running search out of date, so its answer does not touch the destroyed view.
+        mLoadNumber++;
+        mIsLoading = false;
         binding = null;
     }
 
@@ -411,8 +450,8 @@
         }
 
         /**
-         * Flips the check. syncSelection takes it into the selection on the next load or Apply,
-         * while this item is shown.
+         * Flips the check. syncSelection takes it into the selection on Apply or right before the
+         * list showing this item is replaced.
          */
         public void click() {
             mChecked = !mChecked;
